The company profile lists every private comment in full. For a company with many notes, the card becomes a long column, and everything laid out beneath it is hard to reach. Show only the first three comments at first, with a row under them that says how many more there are and opens the full list when tapped. Tapping it again should fold the list back. The choice should survive a screen rotation, and a comment the user has just sent must not end up folded away. Profiles with three comments or fewer should look as they do now.

The comments card is filled by updateComments. Once it knows there is something to show, it makes the card and its divider visible, clears commentsContainer, and then loops over company.summary.myComments, adding a block and a divider for each entry. Nothing in that loop bounds the count, so the height of the card grows directly with the number of notes. Someone who uses private comments as a running log on a company pays for it on every visit to the profile.

A concrete case makes the cost plain. With ten comments, the present loop adds twenty children, the trailing divider is removed, and nineteen remain: ten blocks and nine dividers. With three comments it adds six children and keeps five. The second result is fine and I want to keep it exactly. The first is what needs folding, because most of those ten blocks are probably not what the user opened the profile for.

I settle on a limit of three. Below or at that size the card is short enough to read at a glance, and a fold would only add a control with nothing behind it. Above it, the first three entries stay in the order the company object gives them. I do not sort or pick the newest, because the order is presumably decided by whoever supplies the list, and changing it here would be a separate decision that nobody is asking for.

The fold needs one piece of state, so the activity gets a boolean, mCommentsExpanded, which starts out false. I keep it in the activity and not in the presenter because it says nothing about the company; it only describes how this screen draws a list it already holds. Putting it in the presenter would mean a new call in each direction and a wider view interface, all for something that a tap can settle locally without any data being fetched.

The filling moves out of updateComments into fillComments, since there are now two reasons to draw the list: new data arriving, and the user tapping the row. Both must clear the container and start again, and both must agree on dividers. updateComments keeps the decision about whether the card is visible at all, so a tap redraws only the contents and does not touch the visibility of the card or the listener on companyData.

I also change how dividers are placed. Adding one after every comment and then removing the last works when the list ends with a comment, but now it may end with the toggle row. Adding a divider before every comment except the first gives the same sequence without the clean-up step, and the toggle simply brings its own divider. For three comments this still yields five children, block and divider alternating, which matches what the current code leaves behind.

For ten comments in the folded state, hidden is seven and shown is three, so the container holds three blocks, two dividers between them, one more divider and the toggle, seven children in all, and the row reads +7 with a downward triangle. After a tap, hidden becomes zero, all ten blocks appear with nine dividers, followed by a divider and the toggle, which makes twenty-one children, and the row shows only an upward triangle.

The wording of that row deserves a thought. A phrase such as show all would need a new string resource in each language, and I want this to stay within the activity. A plus sign, a number and a triangle need no translation. For screen readers a bare triangle is poor, so the content description uses the existing company_comments string, followed by the count when something is hidden. A proper translated phrase for both states would be a sensible follow-up.

The toggle is a plain TextView built in code, in the same spirit as the divider, which is also constructed with the activity as context and added to the container. I give it centred text and vertical padding of fourteen density-independent pixels so that it is comfortable to hit. Using text and not a drawable means it takes its colour from the theme, so it should stay readable on the card, though that is worth a look on a device.

There is one trap in the click handler. If it merely flipped mCommentsExpanded, a flag that had changed since the last drawing would make the first tap appear to do nothing. That can happen, because sending a comment sets the flag before any new data comes back, and the request may fail. So the handler sets the flag to the state the row itself offers: a row that shows hidden comments always expands, and one that shows none always folds.

Sending is the case I most want to get right. Under REQUEST_SEND_PRIVATE_MESSAGE the entered text goes to the presenter, which probably answers by calling updateComments with the refreshed company. If the new note lands at the end of a long list, a folded card would swallow it and the user might send it again. Setting mCommentsExpanded to true just before sendMessage means the next drawing includes every comment, wherever the new one sits. A dialog that returns no data leaves the flag alone.

Rotation recreates the activity, and a fresh instance would start folded again. I write the flag in onSaveInstanceState and read it back in onCreate, before the layout is set. The presenter probably hands the company to the new view only after onCreate has finished, so the first drawing already sees the restored value. On a first launch savedInstanceState is null, and the flag stays at its default, which is the folded state.

Callers are not affected. Other screens start this one through buildIntent with a context and an id, and nothing about that changes. What their users notice is only the shorter card. The blocks themselves still go through addComment, so whatever that method attaches to a comment applies to the visible ones in the same way. If the list shrinks to three or fewer while expanded, the toggle disappears, and the flag simply has no effect until the list grows again.

A test should pin the child count of the container for three, four and ten comments: five, seven and seven when folded. Four is the boundary where the row first appears, reading +1. It should then tap the row and expect all entries, tap again and expect three, recreate the activity while expanded and expect it to stay open, and finally return a result with REQUEST_SEND_PRIVATE_MESSAGE followed by an updateComments call, checking that the last comment is present.

@@ -66,6 +66,14 @@
      */
     public static String EXTRA_COMPANY_ID = "CompanyDetailsActivity.extra_company_id";
     /**
+     * Key under which the folded or expanded state of the comments card is saved.
+     */
+    private static final String STATE_COMMENTS_EXPANDED = "CompanyDetailsActivity.state_comments_expanded";
+    /**
+     * A longer list of private comments is folded to this many entries until the user expands it.
+     */
+    private static final int COLLAPSED_COMMENTS_COUNT = 3;
+    /**
      * Filled by the presenter binder with the instance returned from providePresenter.
      */
     @InjectPresenter
@@ -147,6 +155,12 @@
     private long mCompanyID;
 
     /**
+     * Whether the comments card shows the whole list. It is read each time the card is filled, so
+     * changing it has no visible effect until fillComments runs again.
+     */
+    private boolean mCommentsExpanded;
+
+    /**
      * Callers should start this screen only through this intent, since the id extra is the only
      * input the activity reads.
      */
@@ -171,6 +185,10 @@
         // Read again here so the field is set on every creation, whether or not providePresenter
         // runs this time.
         mCompanyID = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
+        // Restored before any company is shown, so the first fill already uses the saved state.
+        if (savedInstanceState != null) {
+            mCommentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_company_details);
         // This must come after setContentView, so the ids exist, and before setupToolbar and
         // setupListeners, which dereference the bound views.
@@ -184,6 +202,12 @@
 
             companyUnpayedBills.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, mCommentsExpanded);
     }
 
     private void setupToolbar() {
@@ -328,21 +352,7 @@
         } else {
             comments.setVisibility(View.VISIBLE);
             commentsDivider.setVisibility(View.VISIBLE);
-            // The container is cleared before refilling, so repeated calls with an updated company
-            // do not duplicate comments.
-            commentsContainer.removeAllViews();
-
-            for (Summary.MyComment comment : company.summary.myComments) {
-                addComment(comment);
-                addDivider();
-            }
-            // drop the trailing divider after the last comment
-            if (commentsContainer.getChildCount() > 1) {
-                // With n comments the loop adds 2n children, and removing the last one leaves n
-                // comments separated by n−1 dividers. For example, 3 comments give 6 children, and
-                // 5 remain after this removal.
-                commentsContainer.removeViews(commentsContainer.getChildCount() - 1, 1);
-            }
+            fillComments(company);
         }
 
         // The company is serialized at tap time into the intent. The edited data comes back in
@@ -350,6 +360,60 @@
         companyData.setOnClickListener(v -> startActivityForResult(
                 CompanyDataDetailsActivity.buildIntent(this, mGson.toJson(company)),
                 REQUEST_COMPANY_DATA));
+    }
+
+    /**
+     * Expects a company with a non-null comment list. Runs for new data and again whenever the
+     * user folds or expands the card.
+     */
+    private void fillComments(Company company) {
+        // The container is cleared before refilling, so repeated calls do not duplicate comments.
+        commentsContainer.removeAllViews();
+
+        int total = company.summary.myComments.size();
+        int hidden = mCommentsExpanded ? 0 : Math.max(0, total - COLLAPSED_COMMENTS_COUNT);
+        int shown = total - hidden;
+
+        int added = 0;
+        for (Summary.MyComment comment : company.summary.myComments) {
+            if (added == shown) {
+                break;
+            }
+            // A divider goes before every comment but the first, so n comments are separated by
+            // n-1 dividers.
+            if (added > 0) {
+                addDivider();
+            }
+            addComment(comment);
+            added++;
+        }
+
+        // A short list is always shown whole and needs no toggle.
+        if (total > COLLAPSED_COMMENTS_COUNT) {
+            addDivider();
+            addCommentsToggle(company, hidden);
+        }
+    }
+
+    private void addCommentsToggle(Company company, int hidden) {
+        // With 7 hidden comments the row reads "+7" and a downward triangle. With none hidden it
+        // is only an upward triangle that folds the list.
+        boolean expand = hidden > 0;
+        String count = expand ? "+" + hidden + " " : "";
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(this);
+        toggle.setText(count + (expand ? "\u25BC" : "\u25B2"));
+        toggle.setContentDescription(getString(R.string.company_comments) + " " + count);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        // The state offered by this row is set, not flipped, because the field may have changed
+        // since the row was drawn.
+        toggle.setOnClickListener(v -> {
+            mCommentsExpanded = expand;
+            fillComments(company);
+        });
+        commentsContainer.addView(toggle);
     }
 
     private void addDivider() {
@@ -425,6 +489,8 @@
                 // Only the presence of data is checked, not resultCode. A dialog that finishes
                 // without returning an intent triggers no presenter call.
                 if (data != null) {
+                    // The next fill shows the whole list, so the new comment is not folded away.
+                    mCommentsExpanded = true;
                     mCompanyDetailsPresenter.sendMessage(data.getStringExtra("lt.dormelix.ui.dialogs.entered_text"));
                 }
                 break;
